The conversation list offers only one way to get rid of conversations: long-press a row, pick "Delete conversation" and confirm. Each deletion also saves the whole buddy list to the backend separately. Someone who wants to start fresh with many conversations has to repeat this for every row and wait for an update each time. Please add a single action on this screen that removes every conversation after one confirmation and saves that in one update.

If the save fails, every conversation should come back in the order it had. The action should not be offered when there is nothing to remove.

Right now the only removal path goes through the long-press listener on each row. It stores the row's name, drawable and user in tempS, tempD and toRemove, and dialog() then offers "View profile" and "Delete conversation". delete() asks for confirmation, removes toRemove from shared.Data.buddies, refreshes the adapter and sends the whole list with Backendless.UserService.update. With three buddies, amy, bob and carl, clearing the screen takes three long-presses, three menu picks, three confirmations and three round trips. Each round trip shows its own progress dialog and sends the shrinking list each time. Nothing on the screen acts on the list as a whole.

The screen already has an action bar, because onCreate calls getActionBar().setDisplayHomeAsUpEnabled(true). The natural home for a list-wide action is the overflow menu of that bar, not the per-row dialog. The per-row dialog is titled with one user's name and icon, so an entry there that affects everyone would be misleading. I will build the menu item in code with menu.add and an int id constant, which needs only the Menu and MenuItem imports. I cannot add a menu resource from this class, and creating the item in code keeps the whole feature in one place.

For the id I use Menu.FIRST in a private static final field. onOptionsItemSelected handles that id and passes everything else to super. Passing on to super matters for the Up arrow. Today it reaches onNavigateUp through the default Activity handling, and onNavigateUp just calls finish(). That path has to keep working, so I don't touch it. onCreateOptionsMenu also calls super first, in case the shared base activity adds items of its own. It probably doesn't, but calling super costs nothing.

Visibility is decided in onPrepareOptionsMenu. The item shows only when adp is non-null and buddies is non-empty. That matches loadUserList, which creates the adapter only for a non-null, non-empty shared.Data.buddies. If the list was empty on entry, or the sort threw, adp stays null and there are no rows to clear. On current Android versions onPrepareOptionsMenu runs again only after invalidateOptionsMenu, so every place that changes the list size calls it. That includes the new clear action, its failure path, the existing single delete in delete(), and that method's handleFault re-add. Without the call in delete(), the item would still show after the last conversation had been removed one by one.

The clearing method follows delete() closely on purpose. It uses the same AlertDialog shape with ic_delete_white_48dp and a non-cancelable "Confirm deletion" title. The message is built with Html.fromHtml in the same colour as delete(). The body ProgressDialog is shown over the update, and toastAlert uses 2 for success and 1 for failure as delete() does. Keeping the same look and the same toast backgrounds makes the new action feel native to the screen.

The message names how many conversations go. With three buddies it reads "your copy of all 3 conversations" and asks "delete all conversations?". With a single buddy it reads "your copy of 1 conversation" and asks "delete this conversation?", so it doesn't say "all 1 conversations". It keeps the existing reassurance that a conversation comes back by starting a chat with that user again. That stays true, because only this user's buddies property is cleared.

The mutation itself is simple. buddies and shared.Data.buddies refer to the same ArrayList, since loadUserList assigns one to the other. Clearing shared.Data.buddies therefore empties the adapter's data, and notifyDataSetChanged drops every row before the backend answers. This is the same optimistic pattern delete() uses. The list is then written with user.setProperty("buddies", shared.Data.buddies) and a single update call. The value sent is an empty list. The backend already receives that value today when the last conversation is deleted individually, so this adds no new stored format.

Before clearing I copy the list into a new ArrayList<BackendlessUser>. The copy is taken after loadUserList sorted it by username, so the copy holds amy, bob, carl in display order. If the update fails, handleFault puts the copy back with addAll, refreshes the adapter and invalidates the menu so the item reappears. This is slightly better than the single-row failure path. That path appends the user at the end, so a failed delete of amy shows bob, carl, amy until the next sort. A failed clear restores amy, bob, carl exactly. I don't need to re-sort, because the copy is already in the sorted order.

I considered reusing delete() in a loop over the rows. It relies on the single toRemove field and a confirmation per call, and it would still send one update per user, which is the cost I am trying to avoid. I also considered adding a third entry to items and a case 2 in dialog(). The comment on items ties its order to those switch cases, and that dialog concerns one user, so I leave both untouched.

Some edge cases. The clearing method returns early if adp is null or buddies is empty, so a stale menu click cannot call notifyDataSetChanged on a null adapter. The progress dialog is modal for the duration of the update, so no long-press delete can run at the same time and interleave with the restore. The existing catches for UnsupportedOperationException in delete() exist because a fixed-size list would throw on remove and add. Here the list is known to be an ArrayList, since it is assigned to the ArrayList field buddies, so clear and addAll cannot throw that. I add no such catch.

Nothing else changes for callers. Topics still starts this activity with a plain Intent, and the test that navigates from topics to the room activity reaches the same screen and the same list. The tap and long-press listeners, the profile flow, the "app" preference toggling and the image URLs are all left as they are. The header comment gets one sentence about the new clear action so it still describes everything the screen does.

A test should pin down several things. The overflow item is absent when shared.Data.buddies is empty or null on entry. With three buddies it is present, and confirming it empties the list and shows no rows. A successful update leaves shared.Data.buddies empty and hides the item. A failed update restores the three users in their previous order, not appended or shuffled, and shows the item again. Cancelling with "No" must leave the list and the backend untouched. Deleting the last conversation through the long-press path must also hide the item.

Worked through once more with the example: buddies amy, bob, carl. Today, removing them all means three confirmations and three updates sending [bob, carl], then [carl], then []. With the new action, one confirmation sends [] once. On failure the screen shows amy, bob, carl again in that order.

@@ -4,7 +4,9 @@
  * and opens Chat. Long-pressing stores the row's name, drawable and user object in tempS, tempD
  * and toRemove, which the options dialog then hands to profile() or delete(). Deleting removes the
  * user from the shared list at once, saves the list to the backend, and adds it back if the update
- * fails. Resume and pause toggle the "app" preference flag.
+ * fails. An overflow menu item clears every conversation in one step after a confirmation, and
+ * restores the whole list in its previous order if the update fails. Resume and pause toggle the
+ * "app" preference flag.
  */
 package com.ZalnoRio.Socially;
 
@@ -20,6 +22,8 @@
 import android.view.ContextThemeWrapper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -61,6 +65,10 @@
 	 * The order of these entries must match the switch cases 0 and 1 in dialog().
 	 */
 	private String[] items = {"View profile", "Delete conversation"};
+	/**
+	 * Id of the overflow menu item that deletes every conversation at once.
+	 */
+	private static final int MENU_CLEAR_ALL = Menu.FIRST;
 	
 	@Override
 	public boolean onNavigateUp()
@@ -69,6 +77,40 @@
 		// the back stack.
 		finish();
 		return true;
+	}
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu)
+	{
+		super.onCreateOptionsMenu(menu);
+		MenuItem clear = menu.add(Menu.NONE, MENU_CLEAR_ALL, Menu.NONE, "Clear all conversations");
+		clear.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+		return true;
+	}
+	
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu)
+	{
+		MenuItem clear = menu.findItem(MENU_CLEAR_ALL);
+		if (clear != null)
+		{
+			// Only offered while there is at least one row to remove. Every change to the list size
+			// calls invalidateOptionsMenu so this runs again.
+			clear.setVisible(adp != null && buddies != null && !buddies.isEmpty());
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item)
+	{
+		if (item.getItemId() == MENU_CLEAR_ALL)
+		{
+			clearAll();
+			return true;
+		}
+		// Everything else, including the Up arrow, keeps its default handling.
+		return super.onOptionsItemSelected(item);
 	}
 	
 	@Override
@@ -175,6 +217,7 @@
 							
 						}
 						adp.notifyDataSetChanged();
+						invalidateOptionsMenu();
 						
 						// The whole updated list is written as the user's buddies property, which
 						// the update call below sends to the backend.
@@ -209,11 +252,73 @@
 									
 								}
 								adp.notifyDataSetChanged();
+								invalidateOptionsMenu();
 							}
 						});
 					}
 				}).setNegativeButton("No", null).show();
 		
+	}
+	
+	private void clearAll()
+	{
+		if (adp == null || buddies == null || buddies.isEmpty())
+		{
+			return;
+		}
+		
+		final int count = buddies.size();
+		final String temp = "<font color=#454545>This will only delete your copy of "
+				+ (count == 1 ? "1 conversation" : "all " + count + " conversations")
+				+ " and each conversation can be retrieved later by starting chat with that user again."
+				+ "<br><br>Are you sure you want to delete "
+				+ (count == 1 ? "this conversation" : "all conversations") + "?</font>";
+		
+		new AlertDialog.Builder(this).setIcon(R.drawable.ic_delete_white_48dp)
+				.setCancelable(false).setTitle("Confirm deletion")
+				.setMessage(Html.fromHtml(temp))
+				.setPositiveButton("Delete all", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						// The copy keeps the current sorted order, so a failed update can put every
+						// row back where it was.
+						final ArrayList<BackendlessUser> removed =
+								new ArrayList<BackendlessUser>(shared.Data.buddies);
+						shared.Data.buddies.clear();
+						adp.notifyDataSetChanged();
+						invalidateOptionsMenu();
+						
+						// The emptied list is sent in a single update instead of one per row.
+						user.setProperty("buddies", shared.Data.buddies);
+						progress = ProgressDialog.show(ActRoom.this, null, "Deleting conversations", true);
+						
+						Backendless.UserService.update(user,
+								new AsyncCallback<BackendlessUser>()
+						{
+							
+							@Override
+							public void handleResponse(BackendlessUser response)
+							{
+								toastAlert("All conversations removed", 2);
+								progress.dismiss();
+							}
+							
+							@Override
+							public void handleFault(BackendlessFault fault)
+							{
+								toastAlert("Error removing conversations", 1);
+								progress.dismiss();
+								// Unlike a single failed delete, the rows come back in their
+								// previous order.
+								shared.Data.buddies.addAll(removed);
+								adp.notifyDataSetChanged();
+								invalidateOptionsMenu();
+							}
+						});
+					}
+				}).setNegativeButton("No", null).show();
 	}
 	
 	private void profile()
